The add-product screen always hides the three GPS LTE product types, and a screen built on this base class has no way to offer them or to hide other types. Let each such screen decide which supported product types it lists, while screens that express no preference keep today's list. Without this, a differently scoped add-product screen needs its own copy of the setup.

The filter in `onCreate` builds a list of `GPSLTE_2_BASE`, `GPSLTE_COLLAR` and `GPSLTE_2_COLLAR` inside its lambda and drops any supported type found in it. Because `onCreate` is final, a subclass cannot change that decision. The header comment says so outright: subclasses supply only the `ProductClickListener` behavior. The selection of types is therefore fixed for every screen that extends this class, although it is the part most likely to differ between screens.

I want to open that one decision and nothing else. Making `onCreate` overridable would give away the header, the list setup and the ordering just to change a filter. A subclass could also alter the public `products` list after `onCreate`, but it would then have to repeat the route mapping and the sorting for any type it wants back. A protected open function, `isProductTypeListed`, which takes one type and returns a Boolean, fits the existing `filter` call directly. I prefer it to an overridable collection of hidden types, because a property initialised in a subclass invites initialisation-order mistakes, and because a predicate is easy to extend: an override can call super and add one more condition.

The default has to give the same answer as the present filter: false for the three GPS LTE types and true for everything else. With supported types [A, `GPSLTE_COLLAR`, B], the present lines keep A and B, and the default keeps A and B as well. If a subclass returns true for every type, the new lines keep all three, and `GPSLTE_COLLAR` is sorted along with the others. If a subclass rejects A and otherwise defers to super, only B remains. `ActAddProduct` is a final class that extends this base, and it gets the default without any change, provided it has no method with the same name and parameter, which is unlikely but worth checking.

The function filters what `supportedProductTypes` returns, so an override can narrow or restore supported types but cannot introduce an unsupported one. That is a sensible limit, and the KDoc should state it. The "pet not listed" entry is outside the filter, so an override that rejects everything still leaves that entry in the list. The call happens inside `onCreate` after `super.onCreate`, when the subclass constructor has already finished, so an override can safely read its own fields. Two comments also need attention: the header comment would become false, and the example in the `onCreate` KDoc holds only for the default selection.

A test should pin down the default first: the three GPS LTE types are rejected and another type is accepted. A second case should use a subclass that accepts `GPSLTE_COLLAR` and check that its entry appears in comparator order after the text entry at index 0. A third should reject every type and expect only the text entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-product screen, which has a header showing only a back button and a vertical
  * list. The list starts with a fixed "pet not listed" text entry, followed by one entry per
- * supported product type except the three GPS LTE types, in comparator order. onCreate and
- * onResume are final, so subclasses supply only the ProductClickListener behavior and cannot
- * change this setup.
+ * supported product type that isProductTypeListed accepts, in comparator order. By default that
+ * is every supported type except the three GPS LTE types. onCreate and onResume are final, so
+ * subclasses supply the ProductClickListener behavior and may override isProductTypeListed, but
+ * cannot change the rest of this setup.
  */
 package app.addproduct
 
@@ -37,9 +38,23 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { LinearListBinding2.inflate(layoutInflater) }
 
     /**
+     * Decides whether a supported product type gets an entry in the list. The default leaves out
+     * the three GPS LTE types; an override can offer them or hide further types. Only supported
+     * types are passed in, so an override cannot add an unsupported one.
+     *
+     * Called from onCreate while the list is built. The "pet not listed" entry is always shown.
+     */
+    protected open fun isProductTypeListed(type: PsProductType): Boolean = when (type) {
+        PsProductType.GPSLTE_2_BASE,
+        PsProductType.GPSLTE_COLLAR,
+        PsProductType.GPSLTE_2_COLLAR -> false
+        else -> true
+    }
+
+    /**
      * Only the mapped product routes are sorted, so the text entry added first stays at index 0;
-     * for example, supported types [A, GPSLTE_COLLAR, B] give [text entry, then A and B in
-     * comparator order].
+     * for example, with the default isProductTypeListed, supported types [A, GPSLTE_COLLAR, B]
+     * give [text entry, then A and B in comparator order].
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +82,8 @@
             )
         )
 
-        // Product types other than the GPS LTE ones
-        val productTypes = viewModel.repoProductSummary.supportedProductTypes.filter { type ->
-            listOf(PsProductType.GPSLTE_2_BASE, PsProductType.GPSLTE_COLLAR, PsProductType.GPSLTE_2_COLLAR).contains(type).not()
-        }
+        // Supported product types that this screen offers
+        val productTypes = viewModel.repoProductSummary.supportedProductTypes.filter { type -> isProductTypeListed(type) }
 
         // Sort list
         products.addAll(
